The video-to-audio screen has only one test, and it covers a single path: a 2-second clip whose suggested name is accepted unchanged. Two things can break without any test failing. A name typed into the dialog might not reach the saved title. The extracted length might match 2000 ms by chance rather than follow the source video. I want a second case that edits the suggested name and uses a video of a different length. It should check the title, the format, the duration and the follow-up screen the same way as the existing case.

The existing test does four things inline. It builds a video with FFmpeg's lavfi sources: a 64×64 test pattern at 5 fps plus a sine tone, both lasting 2 seconds. It builds the intent with `KEY_PATH`, starts `Video2AudioSubmitActivity` through Robolectric, and clicks through wav, submit and confirm. It then checks the saved `AudioFileBean` row, the wav suffix, the measured duration against 2000 ms, and the intent for `MyAduioFileActivity` with `KEY_FROM` 3.

This leaves two gaps.

First, the dialog text is only read, never changed. The test shows that the dialog starts with "clip", and that the title "视频转音频-clip" follows. But that title would be the same if the activity ignored the dialog and used the video's base name directly. Only a test that types a different name can tell the two apart.

Second, the duration check is tied to the one length the test ever produces. An extractor that cut or padded to a fixed length, or a test that never really measured the source, would pass just as well.

I want a second test with different inputs, and I don't want to copy the video recipe and the activity startup. So I am pulling those into two private static helpers in the test class. One takes a file name and a length in seconds and returns the generated `File`. The other takes that file and returns the set-up activity. The lavfi duration strings become `"duration=" + seconds` and `"sine=duration=" + seconds`, and the comment above the command changes to match. The first test keeps its exact inputs, "clip.mp4" and 2 seconds, so every check it has stays word for word.

I'm not adding a general assertion helper for the tail of the test. The two cases differ in their expected title and expected length. Keeping each assertion written out makes a failure point straight at the value that is wrong, and it keeps the existing checks exactly as they read now.

The new case uses "talk.mp4" and 3 seconds. Before confirming, it checks that the dialog shows "talk", the file name without its extension. It then calls `setText("lecture")` on the dialog's edit text and clicks `tv_dialog_confirm`.

Compare the two runs. With the current single case, "clip.mp4" at 2 s gives the title "视频转音频-clip" and about 2000 ms. With the new case, "talk.mp4" at 3 s should give the screen name "talk" and "格式：mp4", one row titled "视频转音频-lecture", a path ending in ".wav", and a duration within 200 ms of 3000. The follow-up intent should still target `MyAduioFileActivity` with from-code 3.

If the activity ignored the edit, the title would come out as "视频转音频-talk" and the test would fail. If extraction were fixed at 2 s, the duration check would fail with "audio is 2000 ms".

The row-count check of exactly one relies on each test starting with an empty database. The `AppTestEnv` rule probably gives each test a fresh app and storage, the way Robolectric normally does, and that still has to be checked. I am keeping the exact-count assertion because loosening it would weaken the first test as well.

The file-level comment currently describes one video and a prefilled name. I am rewording it to cover videos in the plural and a prefilled or edited name. No new imports are needed: the helpers use only `File`, `Environment`, `FFmpeg`, `Intent`, `AppTestEnv` and `Robolectric`, which the file already imports. The methods that existing callers depend on keep their names and behaviour; all the additions are private helpers and one new test method.

@@ -1,7 +1,7 @@
 /*
- * Builds a short test video with FFmpeg, opens the video-to-audio screen on it, chooses wav,
- * confirms the prefilled name, and checks the saved row, the audio duration and the my-audio
- * screen opened afterwards.
+ * Builds short test videos with FFmpeg, opens the video-to-audio screen on each, chooses wav,
+ * confirms the prefilled or an edited name, and checks the saved row, the audio duration and the
+ * my-audio screen opened afterwards.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
@@ -37,14 +37,7 @@
     /** 选一段 2 s 的视频，选 wav，确认名字后提取出音频文件并入库，再打开“我的音频” */
     @Test
     public void extractWavFromVideo() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // lavfi makes 2 s of 64×64 test video at 5 fps plus a 2 s sine tone; -shortest ends the
-        // output with the shorter stream.
-        FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=5",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", video.getPath()});
-        Intent intent = AppTestEnv.intent(Video2AudioSubmitActivity.class)
-                .putExtra(Video2AudioSubmitActivity.KEY_PATH, video.getPath());
-        Video2AudioSubmitActivity a = Robolectric.buildActivity(Video2AudioSubmitActivity.class, intent).setup().get();
+        Video2AudioSubmitActivity a = open(makeVideo("clip.mp4", 2));
         assertEquals("视频提取音频", a.tvNavigationBarCenter.getText().toString());
         assertEquals("clip", a.tvName.getText().toString());
         assertEquals("格式：mp4", a.tvVideoFormat.getText().toString());
@@ -68,4 +61,47 @@
         // The my-audio screen is opened with from-code 3.
         assertEquals(3, next.getIntExtra(MyAduioFileActivity.KEY_FROM, -1));
     }
+
+    /** 选一段 3 s 的视频，选 wav，把名字改成 lecture，标题跟随新名字，音频时长跟随视频时长 */
+    @Test
+    public void extractWavWithRenamedTitle() throws Exception {
+        Video2AudioSubmitActivity a = open(makeVideo("talk.mp4", 3));
+        assertEquals("talk", a.tvName.getText().toString());
+        assertEquals("格式：mp4", a.tvVideoFormat.getText().toString());
+
+        env.click(a.findViewById(R.id.ll_container_wav));
+        env.click(a.findViewById(R.id.tv_btn_submit));
+        assertEquals("talk", a.confirmDialog.getEditText().getText().toString());
+        // The title must come from what the user typed, not from the video's name.
+        a.confirmDialog.getEditText().setText("lecture");
+        env.click(a.confirmDialog.findViewById(R.id.tv_dialog_confirm));
+
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        assertEquals("视频转音频-lecture", rows.get(0).getTitle());
+        String audio = rows.get(0).getFileLocalPath();
+        assertTrue(audio, audio.endsWith(".wav"));
+        long ms = FFmpeg.getMediaInformation(audio).getDuration();
+        // The extracted audio must follow the 3 s video, within 200 ms either way.
+        assertTrue("audio is " + ms + " ms", Math.abs(ms - 3000) < 200);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAduioFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(MyAduioFileActivity.KEY_FROM, -1));
+    }
+
+    /** Writes a test video of the given length in seconds, with a sine tone, to external storage. */
+    private static File makeVideo(String fileName, int seconds) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), fileName);
+        // lavfi makes 64×64 test video at 5 fps plus a sine tone of the same length; -shortest ends
+        // the output with the shorter stream.
+        FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=5",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", video.getPath()});
+        return video;
+    }
+
+    private static Video2AudioSubmitActivity open(File video) {
+        Intent intent = AppTestEnv.intent(Video2AudioSubmitActivity.class)
+                .putExtra(Video2AudioSubmitActivity.KEY_PATH, video.getPath());
+        return Robolectric.buildActivity(Video2AudioSubmitActivity.class, intent).setup().get();
+    }
 }
